The right-edge indicator reads the display size once, when it is created, and never again. After the screen rotates or the display size changes, the slot bands, ticks and settings icons stay laid out for the old dimensions. The right edge, and with it the bands and icons, stays at the old width, and the bulge keeps its fixed pixel heights. In landscape much of the overlay ends up off screen or in the middle of it. The indicator should follow display size changes, keeping each element's relative position and any stretch and width the caller has already set.

Today `initView` calls `display.getMetrics(displayMetrics)` once and copies the result into `displayHeight`, `displayWidth` and the static `ViewXPos`. `VIEW_WIDTH` gets the same width, and `X1_X2_HEIGHT` and `LEFT_STRETCH_VIEW_PEAK` are set to `displayWidth` minus `_20sdp`. Nothing reads the metrics again. The comment on `initView` says this outright: later rotation or resizing does not update `displayHeight` or `ViewXPos`. This is the weakness I want to remove.

Nearly every drawing decision depends on those stale numbers. `dispatchDraw` splits `displayHeight` into `NUMBER_OF_ACTION_SLOTS` bands and strokes them at `ViewXPos`. `addViews` centres the four icons in quarters of `displayHeight`, at x `ViewXPos-160`. `setSettingIcon` centres the visible icons on the slot bands. `refreshView` draws the bulge from `ViewXPos` using three fixed y values, 700, 885 and 1070, that never scale.

Take a 1080 by 2000 portrait display rotated to 2000 by 1080. The indicator still believes it is 1080 wide and 2000 tall. With four slots the bands remain at 0-500, 500-1000, 1000-1500 and 1500-2000, so only the first two bands and part of the third fit on the 1080-pixel-tall screen. They are stroked at x 1080, roughly in the middle of a 2000-wide screen rather than at the right edge. The icons sit at x 920. The bulge runs from y 700 to y 1070, right at the bottom edge.

What I want is for the view to notice the change and rebuild all of this geometry from fresh metrics. The view sets its own layout params to `MATCH_PARENT` in both directions, so a rotation or display resize should normally reach it as a size change. I will override `onSizeChanged` and re-read the display metrics there.

I considered using the `w` and `h` passed to `onSizeChanged` directly. That would change behaviour even when nothing rotates, because the parent may be slightly smaller than the display, for example because of system bars. Everything would shift on the very first layout. Re-reading `display.getMetrics` keeps the current display-based meaning of every field. It also makes the first `onSizeChanged` a no-op, since the metrics match what `initView` already stored. The read moves into a small helper so `initView` and `onSizeChanged` share it.

When the metrics do differ, several values must follow. `ViewXPos` becomes the new width. `VIEW_WIDTH` follows the width only if `setViewWidth` has never been called, because a caller who narrowed it expects that width to stay. A per-instance flag records that call.

The stretch needs the same care. `setStretchViewSize` stores only the resulting x, `ViewXPos - width`, so after a size change the original distance would be lost. I will keep that distance as a field, seeded with `_20sdp` in `initView`. Then both `initView` and `setStretchViewSize` compute `X1_X2_HEIGHT = LEFT_STRETCH_VIEW_PEAK = ViewXPos - stretchWidth`, and `onSizeChanged` repeats that step against the new right edge. Initially this gives exactly the old value, because `ViewXPos` equals `displayWidth` at that point.

For the bulge's vertical placement I do not want to invent new numbers. `MOVE_TO_Y`, `Y1_Y2` and `Y3_Bezier` stay as they are. The display height at construction time is remembered as a reference, and refreshView scales each y by `displayHeight / referenceHeight`. Until the display changes the factor is exactly one. The midpoint example in the comment on `refreshView` still holds: ViewXPos 1080 and X1_X2_HEIGHT 980 give a peak at x 1005, y 885. After the rotation above, the factor is 0.54 and the y values become 378, 477.9 and 577.8. If the reference height were ever zero, the scaling falls back to the raw value rather than dividing by zero.

The path-building lines move out of `refreshView` into a helper. `onSizeChanged` can then rebuild the bulge without touching the auto-hide timer that `refreshView` manages. It only rebuilds when `path.isEmpty()` is false. A bulge that has been hidden, by the three-second runnable or by `setStretchViewSize`, must not reappear just because the screen rotated.

Icon placement needs one rule for both the quarter layout from `addViews` and the slot layout from `setSettingIcon`. I will pull the centring arithmetic, `(top + bottom) / 2 - 40` over `displayHeight / parts`, into one helper that returns the top as an int. That is the same value both places already cast with `(int) (mean-40)`. A second helper places every icon: x at `ViewXPos-80-80`, and y either in quarters or, once `setSettingIcon` has run, in the slot count recorded at that call. I record the count rather than reading `NUMBER_OF_ACTION_SLOTS` live. `setViewPartitions` today changes the bands without moving the icons until `setSettingIcon` is called again, and a resize should not quietly change that. Icons past the recorded count are left where they are, since `setSettingIcon` has hidden them.

`addViews` then calls the placement helper instead of running its own quarter loop. It keeps its `setX` calls at creation time, which give the same x. With `displayHeight` 2000 the tops remain 210, 710, 1210 and 1710. After the rotation to height 1080 they become 95, 365, 635 and 905, lined up with ticks at 135, 405, 675 and 945. In `setSettingIcon` the visibility handling and the `setImageMargin` calls stay. Only the arithmetic moves into the helper, plus recording that the slot layout is active. With two slots on height 2000 the tops are still 460 and 1460.

Some things deliberately stay as they are. `ViewXPos`, `VIEW_WIDTH` and `LEFT_STRETCH_VIEW_PEAK` are static, so one instance reacting to a size change moves them for every instance. That matches how the setters already behave. `setSettingIcon` still indexes `imagesList` directly, so more than four slots remains the caller's concern. The click listener path is untouched, and `LeftSettingScreen` still registers through `setSettingViewClickListener` exactly as before.

The comment on `initView` becomes false and is rewritten to point at the resize handling. The comments on `refreshView`, `setStretchViewSize` and `setSettingIcon` gain a sentence each about how their values follow a size change.

A test should pin a few things down. Construction followed by an unchanged size change must leave `ViewXPos`, `X1_X2_HEIGHT` and the icon y positions exactly as before. A simulated change from 1080 by 2000 to 2000 by 1080 should move `ViewXPos` to 2000. After `setStretchViewSize(100)`, it should put `X1_X2_HEIGHT` at 1900. `VIEW_WIDTH` should follow the width only when `setViewWidth` was never called. The path should be rebuilt only when it was non-empty beforehand.

@@ -63,6 +63,28 @@
      * Fixed y values used by refreshView as the path's start, its control points and its end.
      */
     private final float MOVE_TO_Y = 700f, Y3_Bezier = 1070, Y1_Y2 = 885f;
+    /**
+     * Display height the fixed y values above belong to. refreshView scales MOVE_TO_Y, Y1_Y2 and
+     * Y3_Bezier by displayHeight / referenceHeight, so the bulge keeps its relative place after
+     * the display size changes.
+     */
+    private float referenceHeight;
+    /**
+     * Distance from ViewXPos to the Bezier control points, kept so the stretch can be applied
+     * again against a new ViewXPos after a size change.
+     */
+    private float stretchWidth;
+    /**
+     * True once setViewWidth has been called. Until then VIEW_WIDTH follows the display width.
+     */
+    private boolean viewWidthSet = false;
+    /**
+     * True once setSettingIcon has placed the icons by slot, with iconSlots holding the slot
+     * count it used. Until then the icons sit in quarters of the display height, as addViews
+     * places them.
+     */
+    private boolean iconsFollowSlots = false;
+    private float iconSlots = 0f;
     private boolean printLog = true;
     /**
      * Being static, these values are shared by every instance, so a setter called on one indicator
@@ -151,6 +173,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads the display size again whenever the view changes size, for example after a rotation.
+     * If the display is unchanged nothing happens, so the first layout keeps the values from
+     * initView. Otherwise the right edge, the default width, the stretch, the icons and a visible
+     * bulge are all rebuilt for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldWidth = displayWidth, oldHeight = displayHeight;
+        readDisplaySize();
+        if (oldWidth == displayWidth && oldHeight == displayHeight)
+            return;
+        ViewXPos = displayWidth;
+        if (!viewWidthSet)
+            VIEW_WIDTH = displayWidth;
+        X1_X2_HEIGHT = LEFT_STRETCH_VIEW_PEAK = ViewXPos - stretchWidth;
+        positionIcons();
+        // A hidden bulge stays hidden; only one that is currently drawn is rebuilt.
+        if (!path.isEmpty())
+            buildBulgePath();
+        invalidate();
     }
 
     private void addViews(final int startX, final int startY){
@@ -204,15 +250,58 @@
         addView(view4,(int)getResources().getDimension(R.dimen._22ssp), (int)getResources().getDimension(R.dimen._22ssp));
 
         // Center each icon vertically within its quarter of the screen height
+        positionIcons();
+        invalidate();
+    }
+
+    /**
+     * Returns the top of an icon centred in band slot of parts equal bands of displayHeight.
+     * Subtracting 40, half the icon height, centres it. With displayHeight 2000 and four parts,
+     * the tops are 210, 710, 1210 and 1710.
+     */
+    private int iconTop(int slot, float parts) {
+        float top = (displayHeight / parts) * (slot - 1);
+        float bottom = (displayHeight / parts) * slot;
+        float mean = (top + bottom) / 2;
+        return (int) (mean - 40);
+    }
+
+    /**
+     * Places every icon against the current ViewXPos and displayHeight. Before setSettingIcon has
+     * run they sit in quarters of the height; afterwards the first iconSlots icons sit on their
+     * slot bands and the hidden ones are left where they are.
+     */
+    private void positionIcons() {
         for (int i = 1; i <= imagesList.size(); i++) {
-            float top = (displayHeight / 4) * (i - 1);
-            float bottom = (displayHeight / 4) * i;
-            float mean = (top + bottom) / 2;
-            // Subtracting 40, half the icon height, centres it. With displayHeight 2000, the icon
-            // tops are at 210, 710, 1210 and 1710.
-            imagesList.get(i-1).setY((int) (mean-40));
-        }
-        invalidate();
+            ImageView icon = imagesList.get(i - 1);
+            icon.setX(ViewXPos - 80 - 80);
+            if (!iconsFollowSlots) {
+                icon.setY(iconTop(i, 4));
+            } else if (i <= iconSlots) {
+                icon.setY(iconTop(i, iconSlots));
+            }
+        }
+    }
+
+    private void readDisplaySize() {
+        display.getMetrics(displayMetrics);
+        displayHeight = displayMetrics.heightPixels;
+        displayWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Scales one of the fixed bulge y values from referenceHeight to the current displayHeight.
+     */
+    private float scaledY(float y) {
+        if (referenceHeight <= 0)
+            return y;
+        return y * displayHeight / referenceHeight;
+    }
+
+    private void buildBulgePath() {
+        path.reset();
+        path.moveTo(ViewXPos, scaledY(MOVE_TO_Y));
+        path.cubicTo(X1_X2_HEIGHT, scaledY(Y1_Y2), X1_X2_HEIGHT, scaledY(Y1_Y2), ViewXPos, scaledY(Y3_Bezier));
     }
 
     /**
@@ -253,8 +342,8 @@
     }
 
     /**
-     * Display size is read only once here, so later rotation or resizing does not update
-     * displayHeight or ViewXPos.
+     * Display size is read here and again in onSizeChanged, so rotation or resizing updates
+     * displayHeight, ViewXPos and the geometry built from them.
      */
     private void initView(Context context) {
         mContext = context;
@@ -268,12 +357,13 @@
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        displayHeight = displayMetrics.heightPixels;
+        readDisplaySize();
+        referenceHeight = displayHeight;
         // VIEW_WIDTH starts at the full screen width until setViewWidth narrows it.
-        VIEW_WIDTH = ViewXPos = displayWidth = displayMetrics.widthPixels;
+        VIEW_WIDTH = ViewXPos = displayWidth;
         // The default bulge peak lies _20sdp left of the right edge.
-        X1_X2_HEIGHT = LEFT_STRETCH_VIEW_PEAK = displayWidth - getResources().getDimension(R.dimen._20sdp);
+        stretchWidth = getResources().getDimension(R.dimen._20sdp);
+        X1_X2_HEIGHT = LEFT_STRETCH_VIEW_PEAK = ViewXPos - stretchWidth;
         viewLayoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -316,6 +406,8 @@
      */
     public void setViewWidth(int width) {
         VIEW_WIDTH = width + mContext.getResources().getDimension(R.dimen._10sdp);
+        // From now on a size change keeps this width instead of following the display width.
+        viewWidthSet = true;
         invalidate();
     }
 
@@ -325,7 +417,9 @@
     public void setStretchViewSize(int width) {
         // The stretch is measured leftwards from ViewXPos. Resetting the path and redrawing hides
         // the bulge until refreshView rebuilds it.
-        X1_X2_HEIGHT = LEFT_STRETCH_VIEW_PEAK = ViewXPos - width;
+        // The width is kept so a later size change measures it from the new ViewXPos.
+        stretchWidth = width;
+        X1_X2_HEIGHT = LEFT_STRETCH_VIEW_PEAK = ViewXPos - stretchWidth;
         path.reset();
         invalidate();
     }
@@ -351,11 +445,12 @@
     /**
      * With both control points at one spot, the curve's midpoint is 0.125·start + 0.75·control +
      * 0.125·end. With ViewXPos 1080 and X1_X2_HEIGHT 980, this puts the peak at x 1005 and y 885.
+     * The y values are scaled by displayHeight / referenceHeight, so they stay as written until
+     * the display size changes; after a change from height 2000 to 1080 they become 378, 477.9
+     * and 577.8.
      */
     public void refreshView(boolean autoRefresh) {
-        path.reset();
-        path.moveTo(ViewXPos, MOVE_TO_Y);
-        path.cubicTo(X1_X2_HEIGHT, Y1_Y2, X1_X2_HEIGHT, Y1_Y2, ViewXPos, Y3_Bezier);
+        buildBulgePath();
         invalidate();
         // Any pending hide from an earlier call is removed first, so an old timer cannot clear the
         // path that was just rebuilt.
@@ -397,21 +492,21 @@
     /**
      * All icons are hidden first, so only the first NUMBER_OF_ACTION_SLOTS icons are shown again,
      * each centred on its band. With two slots and displayHeight 2000, the centres are 500 and
-     * 1500 and the icon tops are 460 and 1460, matching the ticks drawn in dispatchDraw.
+     * 1500 and the icon tops are 460 and 1460, matching the ticks drawn in dispatchDraw. The slot
+     * count used here is remembered, so a later size change keeps the icons on these bands.
      */
     public void setSettingIcon(int icon) {
 
         for (int i = 1; i <= imagesList.size(); i++) {
             imagesList.get(i - 1).setVisibility(INVISIBLE);
         }
+        iconsFollowSlots = true;
+        iconSlots = NUMBER_OF_ACTION_SLOTS;
         for (int i = 1; i <= NUMBER_OF_ACTION_SLOTS; i++) {
 
             if (printLog)
                 Log.i("touchIntercept", imagesList.size() + "<<<VISIBILITY>>>");
-            float top = (displayHeight / NUMBER_OF_ACTION_SLOTS) * (i - 1);
-            float bottom = (displayHeight / NUMBER_OF_ACTION_SLOTS) * i;
-            float mean = (top + bottom) / 2;
-            setImageMargin((int) (mean-40),i-1);
+            setImageMargin(iconTop(i, NUMBER_OF_ACTION_SLOTS), i - 1);
         }
 
     }
